A row built to show a picture reserves the picture slot even when the news entry has no image address. The reader sees a permanent placeholder next to the title, and a load is attempted with nothing to fetch. Such rows should fall back to the plain text layout.

Today the image branch depends only on two things: the `showImage` flag passed in by the factory and the `fresh` argument. When both are true, the code makes `holder.image` visible, sets the small default drawable and hands `getImageUrl()` to `ImageLoader.load`. Nothing checks whether that address holds anything. An entry without a picture therefore gets the placeholder drawable for good, and the text column stays narrowed for no reason. For example, with `showImage` true, `fresh` true and an empty image URL, the current lines give a visible image view showing `onews_sdk_item_small_default` and a load call with an empty string. Under the new lines the image view is `GONE` and no load is attempted. With a real URL the result is the same as before: the view is visible, the placeholder is set, and the load starts.

One option is for the factory to pass `false` for entries without a URL. The factory already chooses between the two `showImage` values, so that would work. But the decision about what this row renders already sits in `getView`, and the header comment describes the visibility rule here. Keeping the whole rule in one place is clearer. It also keeps callers unchanged.

I also want to fold the three conditions into a single boolean. That gets rid of the nested if with two identical `GONE` branches and makes the rule readable at a glance. `TextUtils.isEmpty` covers both a null and an empty address. It needs a new `android.text.TextUtils` import, which sits between the existing `android.content` and `android.view` imports.

Non-fresh rows and rows built with `showImage` false still hide the image, exactly as now. The file header states when the picture shows, so it has to mention the new condition. A test should cover three cases: an item built with `showImage` true, rendered fresh with an empty URL, ends up with the image view `GONE`; the same item with a null URL behaves the same way; and with a real URL the view is `VISIBLE`.

@@ -1,12 +1,13 @@
 /*
  * Renders a news entry as a text row with an optional small picture, reusing the holder tagged on
  * a recycled view when needsNewHolder allows. The picture shows only when the item was built with
- * showImage and getView is called with fresh; every other case hides it. Colors are refreshed
- * through initColors first, and the title color follows night mode.
+ * showImage, getView is called with fresh and the entry has an image URL; every other case hides
+ * it. Colors are refreshed through initColors first, and the title color follows night mode.
  */
 package com.cmcm.onews.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,16 +62,15 @@
         holder.title.setText(getTitle2());
         holder.source.setText(getSource());
 
-        if (showImage) {
-            if (fresh) {
-                holder.image.setVisibility(View.VISIBLE);
-                // The placeholder is set first so that a reused view does not keep the previous
-                // row's picture until the load replaces it.
-                holder.image.setImageResource(R.drawable.onews_sdk_item_small_default);
-                ImageLoader.load(context, getImageUrl(), holder.image);
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+        // An entry without an image URL falls back to the plain text row instead of keeping
+        // the placeholder forever.
+        boolean hasImage = showImage && fresh && !TextUtils.isEmpty(getImageUrl());
+        if (hasImage) {
+            holder.image.setVisibility(View.VISIBLE);
+            // The placeholder is set first so that a reused view does not keep the previous
+            // row's picture until the load replaces it.
+            holder.image.setImageResource(R.drawable.onews_sdk_item_small_default);
+            ImageLoader.load(context, getImageUrl(), holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
         }
